When an album photo is still loading in the photo grid, or cannot be loaded at all, its cell shows nothing. The user cannot tell a slow photo from a deleted or unreadable one, and tapping the blank cell still selects it. An album cell should look occupied while its photo loads and say so when the load fails. Tapping a failed cell should try the load again instead of selecting a photo nobody can see, and screen readers should announce that tap as a retry. Template cells and photos that load must look and behave as they do now.

The cell hands an album photo to Coil's AsyncImage with only a model, an empty content description, a modifier and a content scale. No placeholder, error painter or callback is passed, so the composable never learns how the load went. Until Coil delivers a picture the cell draws nothing in that area, and if Coil gives up it goes on drawing nothing.

The tap handling makes this worse. The box passes the caller's onClick straight to clickable, whatever is on screen. A user who taps a blank square therefore selects a photo without having seen it, and whatever the caller does with that selection probably runs into the same unreadable file later, further from the cause.

Take a cell with res = null and a uri whose photo has been deleted since the album was listed. Under the present lines the else-if branch runs, AsyncImage fails silently, the square stays empty, and a tap calls onClick. Under the new lines the cell first shows a grey fill, then onError sets photoLoad to PhotoLoad.Failed and the fill carries the text "Can't load photo" and "Tap to retry". A tap now sets photoLoad back to Loading and raises loadAttempt from 0 to 1, and onClick is not called.

Now take a cell with a readable uri. It starts with photoLoad at Loading, so the grey fill covers the square. When Coil reports success, photoLoad becomes Loaded, the fill leaves the composition, and the same cropped, full-size picture remains. A tap then goes to onClick exactly as today. A tap during loading also goes to onClick, because only the Failed state redirects it; a slow photo is still a valid choice, and I don't want to make the grid feel locked while thumbnails arrive.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That would fix the blank square, but the cell would still not know that the load failed, so it could neither show text nor change what a tap does. SubcomposeAsyncImage would give slots for each state, but it uses subcomposition, which is a cost I would rather avoid in a scrolling grid. The onSuccess and onError callbacks with a small piece of local state are enough.

I keep the load state inside the cell rather than adding a parameter for it. The caller has no part in the load, and a new parameter would push work onto every screen that uses the grid. The signature therefore stays untouched, and the only difference a caller can notice is that onClick does not fire for a cell whose photo has failed.

Retrying needs care, because AsyncImage starts a request when its model changes, and a retry uses the same uri. Wrapping the call in key(photoUri, loadAttempt) solves this: a new attempt number discards the old AsyncImage and composes a fresh one, which issues its own request. The alternative is to build an ImageRequest with some varying parameter, which needs a context and hides the intent. Repeated quick taps do not pile up requests, since the first one sets photoLoad back to Loading and, once the cell has recomposed, the next one goes to onClick like any other tap during loading.

The grid is probably lazy, so a cell's composition can be reused for a different photo. Both photoLoad and loadAttempt are remembered with photoUri as the key, so a failure on one photo cannot leak into the next one shown in the same slot. Including photoUri in the key around AsyncImage backs this up: the callbacks belong to the image created for that photo, and a late result for the old one has no route to the new state.

Templates must stay out of all this. The header says the picture comes from res first and from uri second, so I derive photoUri as the uri only when res is null. With res set, photoUri is null, the AsyncImage branch is not entered, nothing ever moves photoLoad away from Loading, and loadFailed stays false. A cell with both values given therefore still draws the drawable and still calls onClick. A cell with neither value behaves the same way: it gets no grey fill, because the fill lives inside the photo branch.

The fill has to disappear on success instead of sitting behind the picture permanently. A photo with transparent areas would otherwise show grey where the screen's own background shows through today. Drawing the fill after AsyncImage, and only while photoLoad is not Loaded, avoids that. The label and the check mark are still composed later than the picture, so they stay on top of the fill, and a selected cell whose photo fails keeps its marks.

I deliberately leave a spinner out of the loading state. A screenful of cells scrolling past would become a screenful of spinners, and a photo that arrives almost at once would flash one briefly. A quiet fill shows that the cell is occupied, and the words appear only when something needs the user's attention. After a retry tap the words vanish and the plain fill returns, which also tells the user that the tap registered.

For accessibility, the picture has an empty description, so a failed cell would say nothing about its changed behaviour. The failure text is a normal Text inside the clickable box, so it is read with the cell, and onClickLabel becomes "Retry" while the load is failed. In every other state the label is null, which is also clickable's default, so the announcement for ordinary cells does not change. The wording sits directly in the composable, which keeps the whole behaviour in one place; moving it to string resources can follow if the screen gets translated.

One cost deserves mention. If a device cannot decode a format that some later step could handle, that photo can no longer be picked from this cell. I accept this, because choosing a picture that cannot be displayed is a poor experience anyway, and a later step that works on the image probably needs to decode it too.

A Compose test with a fake image loader should pin down four things. A failing uri shows the retry text, and a tap starts a second request without invoking onClick. If that second request succeeds, the text is gone and the next tap invokes onClick once. A cell recomposed from a failed uri to a working one starts without the failure text. Finally, a cell with both res and a failing uri shows no failure text and still passes its tap to the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws one grid cell as a square box clipped to 8dp corners. The picture comes from res first and
  * from uri second. A bottom label strip and a corner check mark are layered on top according to
- * the flags. The box is the only click target, and the caller decides what a tap selects and which
- * cell is marked as selected.
+ * the flags. An album photo that is still loading, or that failed to load, is covered by a
+ * placeholder. The box is the only click target. A tap on a failed photo loads it again; for any
+ * other tap the caller decides what it selects and which cell is marked as selected.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitools.selectphoto
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +43,20 @@
 import com.example.aiphotoenhancer.boostart.R
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 
+/** How far the album photo of a cell has come. Templates are bundled and never leave Loading. */
+private enum class PhotoLoad {
+    Loading,
+    Loaded,
+    Failed
+}
+
 /**
  * One square cell of the photo grid: a bundled template drawable (res) or an album photo (uri).
  * A template (selectedIcon > 0) carries the "Sample" label; the selected cell gets a border and a
  * check mark. rotatable is accepted for the callers; cells are not rotated.
+ *
+ * onClick is called for every tap except one on an album photo that failed to load. That tap
+ * starts the load again, so a photo the user cannot see is not selected.
  */
 @Composable
 fun GalleryItem(
@@ -52,6 +68,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Only a photo that is really shown has a load to follow, so uri counts only without res. The
+    // state is keyed on the photo: a cell reused for another one starts over.
+    val photoUri = if (res == null) uri else null
+    var photoLoad by remember(photoUri) { mutableStateOf(PhotoLoad.Loading) }
+    var loadAttempt by remember(photoUri) { mutableStateOf(0) }
+    val loadFailed = photoLoad == PhotoLoad.Failed
+
     // The caller's modifier comes first. fillMaxWidth with aspectRatio(1f) makes the height equal
     // the column width. The clip comes before border and clickable, so the ripple is rounded too.
     // The 2dp border is always drawn; only its color changes, to transparent when the cell is not
@@ -66,7 +89,17 @@
                 color = if (isSelectedItem) Color(0xFF852DF8) else Color.Transparent,
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick),
+            .clickable(
+                onClickLabel = if (loadFailed) "Retry" else null,
+                onClick = {
+                    if (loadFailed) {
+                        photoLoad = PhotoLoad.Loading
+                        loadAttempt++
+                    } else {
+                        onClick()
+                    }
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // res takes priority: if both res and uri are given, uri is ignored. If neither is given,
@@ -78,13 +111,24 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-        } else if (uri != null) {
-            AsyncImage(
-                model = uri,
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+        } else if (photoUri != null) {
+            // The model is the same on a retry, so the attempt number is part of the key. A new key
+            // drops the failed image and composes one that sends its own request.
+            key(photoUri, loadAttempt) {
+                AsyncImage(
+                    model = photoUri,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoLoad = PhotoLoad.Loaded },
+                    onError = { photoLoad = PhotoLoad.Failed }
+                )
+            }
+            // The placeholder goes away once the photo is there, so it never shows through
+            // transparent areas.
+            if (photoLoad != PhotoLoad.Loaded) {
+                PhotoPlaceholder(failed = loadFailed)
+            }
         }
         // Only strictly positive values show the label. The default of -1, and 0, leave it off.
         if (selectedIcon > 0) {
@@ -131,3 +175,31 @@
         }
     }
 }
+
+/**
+ * Fills the cell while its album photo is not on screen: a plain grey area during the load, and the
+ * same area with a short message after a failure. It takes no taps itself; the cell handles them.
+ */
+@Composable
+private fun PhotoPlaceholder(failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color(0xFFE4E4EA)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            Text(
+                text = "Can't load photo\nTap to retry",
+                modifier = Modifier.padding(4.dp),
+                style = TextStyle(
+                    color = Color(0xFF55555F),
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = poppinsFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+    }
+}
